Calls from Dart with unusable arguments are handled badly. A value of the wrong type, or a missing argument map where one is required, surfaces as a raw cast or null failure, a `NaN` mouse sensitivity goes straight to the SDK, and even an unknown method fails if its arguments are not a map. Such calls should answer with a distinct, documented error code and a message saying what is wrong, and the SDK should not be called. Whole numbers sent as doubles should be accepted as integers. Optional arguments keep their defaults, and methods that need no arguments should ignore whatever is sent.

Every value that `onMethodCall` reads comes from Dart, where nothing ties the argument map to the types expected here. The present code states those types only as type parameters, such as `call.argument<Int>("resolutionId")`. That is an unchecked promise: a missing key gives null and falls to the default, but a value of another type throws a `ClassCastException` in the middle of the call. Flutter's channel code turns a runtime exception from a handler into a generic error reply, so Dart receives a cast message and has no code of its own to test for.

The read of `userId` makes this worse, because it happens before the `when` and therefore for every method. `call.argument` throws if the arguments are neither null nor a map, so calling `leaveQueue` with a list fails even though `leaveQueue` takes nothing. An unknown method name sent with a plain string fails in the same place and never reaches the branch that answers `notImplemented`. A `userId` of the wrong type likewise breaks methods that never look at it.

`startGame` has its own gap. If Dart sends no arguments, `gson.toJson` produces the JSON text `null`, and `gson.fromJson` turns that into a null reference, which is then handed to the SDK as if it were a `CloudGameParams`. What happens next depends on the SDK's `startGame`, which is probably not written to expect null. When a map is sent but one field cannot be converted, Gson's exception escapes unchanged. `playByCidAndPin` casts `call.arguments` directly, so missing arguments end in a null failure there too.

I want one rule for all of these: an argument that cannot be used answers `INVALID_ARGUMENT`, with a message that names the method and the problem. A small private exception carries the message from the reading code to `onMethodCall`, which turns it into `result.error`. The body of the handler moves to `handleCall`, so the `when` keeps its shape and each branch still reads as one expression. Checking inside each branch and returning early would repeat the same error reply many times over.

Catching `ClassCastException` around the whole handler would be shorter, but it would be wrong. It would also catch a cast failure inside the SDK and blame Dart for it, and it would still miss the null and `NaN` cases. Because only `InvalidArgumentException` is caught, any exception from the SDK leaves `onMethodCall` just as it does today.

The Result must not be answered twice. `checkPlayingGame` and `releaseDeviceWithResult` pass it to the SDK, but Kotlin evaluates `userId` before it enters either function, so a bad `userId` throws while the Result is still ours. The same order of evaluation means that a bad `flag` or `params` stops `jumpQueue` before the SDK sees anything. In `startGame` and `playByCidAndPin` it also means that no game screen opens for a rejected call.

For `userId` I use a lazy local value. The branches that need it can keep using the name, and the others never trigger the read. A missing `userId` still becomes an empty string, since that is the documented behaviour and Dart code may rely on it. The other defaults stay for the same reason: 0 for `flag` and `resolutionId`, `50f` for the sensitivity, and empty strings or an empty map elsewhere. I only reject what is present and unusable.

Integers need more care than a type check. The standard codec delivers a Dart `int` as an `Integer` or, when it does not fit in 32 bits, as a `Long`, and it delivers a Dart `double` as a `Double`. Take `switchResolution` with `resolutionId` set to 2.0: today the cast to `Int` throws, while the new reading gives 2 and the SDK receives it. Accepting that is reasonable, because Dart arithmetic easily produces whole doubles and `setMouseSensitivity` already takes any `Number`. A value of 2.5 is refused, since rounding it would select something nobody asked for.

The same comparison covers the range. For `flag` set to 4294967297, a bare `toInt()` on the `Long` would give 1, which is a plausible but false value. Comparing the number with its `Int` form as doubles shows the difference, so the call is refused. `NaN` converts to 0 but is unequal to it, so it is refused as well.

For the sensitivity, the present line lets `NaN` through, because it is a `Number` and `toFloat()` keeps it as `NaN`. A huge double such as 1e300 becomes infinity in the same conversion. I therefore check finiteness after converting to `Float`. I do not add a range, because nothing in the handler says which finite values the SDK permits, and inventing limits could reject settings that work today.

For the game parameters I keep the round trip through JSON and move it to `gameParams`, which first requires a map. Gson refuses `NaN` while writing and a mistyped field while reading, and the two exceptions have different types, so I catch `RuntimeException` around the conversion alone. Its message goes into the reply. An empty map is still accepted, because the handler has no knowledge of which fields are mandatory.

`MainActivity` creates the handler without arguments and the existing handler test opens its channel through `CHANNEL`, and neither has to change. Tests should pin down that `resolutionId` 2.0 reaches the SDK as 2, that 2.5 and the string "2" answer `INVALID_ARGUMENT`, and that an absent value still gives 0. They should also cover `startGame` without arguments, which must answer the error and open no screen, `NaN` for the sensitivity, and an unknown method with a list, which must answer `notImplemented`.

@@ -4,6 +4,7 @@
  * context of each call when one is attached. Calls read their arguments, call AnTongSDK and
  * usually answer once through result.success. checkPlayingGame and releaseDeviceWithResult return
  * early and give the Result to AnTongSDK to answer. Unknown method names answer notImplemented.
+ * Arguments that cannot be used answer the INVALID_ARGUMENT error, and the SDK is not called.
  */
 package com.ixvonex.mohe_cloud_game
 
@@ -66,37 +67,44 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Every argument is read before the SDK is called or given the Result, so a bad one is
+        // answered here and nowhere else.
+        try {
+            handleCall(call, result)
+        } catch (e: InvalidArgumentException) {
+            result.error(INVALID_ARGUMENT, e.message, null)
+        }
+    }
+
+    private fun handleCall(call: MethodCall, result: MethodChannel.Result) {
         // Prefers the attached activity. Without one it uses the application context, and it
         // throws NullPointerException if neither has been set.
         val context = activity ?: context!!
-        // Read once for the calls that need it; a missing userId becomes an empty string.
-        val userId = call.argument<String>("userId") ?: ""
+        // Read only by the calls that need it, so a bad one cannot fail the others; a missing
+        // userId becomes an empty string.
+        val userId by lazy { call.optional<String>("userId") ?: "" }
         // Entry points without a value of their own answer null.
         val reply: Any? = when (call.method) {
-            "initialize" -> AnTongSDK.initialize(context, call.argument<String>("appChannel") ?: "", call.argument<String>("accessKeyID") ?: "")
+            "initialize" -> AnTongSDK.initialize(context, call.optional<String>("appChannel") ?: "", call.optional<String>("accessKeyID") ?: "")
             "startGame" -> {
-                val gson = Gson()
-                // Gson writes the argument map back to JSON and reads that JSON as
-                // CloudGameParams, so the Dart map keys must match the names Gson uses for that
-                // class's fields.
-                AnTongSDK.startGame(context, gson.fromJson(gson.toJson(call.arguments), CloudGameParams::class.java))
+                AnTongSDK.startGame(context, gameParams(call))
                 // The game screen opens right after the start call, and the call answers true
                 // whatever AnTongSDK.startGame did.
                 showGame(context)
                 true
             }
-            "playByCidAndPin" -> AnTongSDK.playByCidAndPin(context, call.arguments as Map<*, *>).also { if (it) showGame(context) }
-            "jumpQueue" -> AnTongSDK.jumpQueue(context, call.argument<Int>("flag") ?: 0, call.argument<Map<*, *>>("params") ?: emptyMap<String, Any>())
+            "playByCidAndPin" -> AnTongSDK.playByCidAndPin(context, call.requireMap()).also { if (it) showGame(context) }
+            "jumpQueue" -> AnTongSDK.jumpQueue(context, call.optionalInt("flag") ?: 0, call.optional<Map<*, *>>("params") ?: emptyMap<String, Any>())
             "leaveQueue" -> AnTongSDK.leaveQueue()
             "checkPlayingGame" -> return AnTongSDK.checkPlayingGame(userId, result)
             "releaseDeviceWithResult" -> return AnTongSDK.releaseDeviceWithResult(userId, result)
             "releaseDevice" -> AnTongSDK.releaseDevice(userId)
             "releaseGame" -> AnTongSDK.releaseGame()
-            "switchResolution" -> AnTongSDK.switchResolution(call.argument<Int>("resolutionId") ?: 0)
+            "switchResolution" -> AnTongSDK.switchResolution(call.optionalInt("resolutionId") ?: 0)
             "stopGame" -> AnTongSDK.stopGame()
             "sendLeftClick" -> AnTongSDK.sendLeftClick()
-            "sendInputText" -> AnTongSDK.sendInputText(call.argument<String>("text") ?: "")
-            "setMouseSensitivity" -> AnTongSDK.setMouseSensitivity(call.argument<Number>("value")?.toFloat() ?: 50f)
+            "sendInputText" -> AnTongSDK.sendInputText(call.optional<String>("text") ?: "")
+            "setMouseSensitivity" -> AnTongSDK.setMouseSensitivity(call.optionalFloat("value") ?: 50f)
             "initiativeArchiving" -> AnTongSDK.initiativeArchiving()
             "currentCloudId" -> AnTongSDK.currentCloudId()
             "elapsedSeconds" -> AnTongSDK.elapsedSeconds()
@@ -108,6 +116,47 @@
         // takeIf turns Unit into null before sending, because Flutter's standard codec has no
         // encoding for Unit.
         result.success(reply.takeIf { it != Unit })
+    }
+
+    private fun gameParams(call: MethodCall): CloudGameParams {
+        val arguments = call.requireMap()
+        val gson = Gson()
+        try {
+            // Gson writes the argument map back to JSON and reads that JSON as CloudGameParams,
+            // so the Dart map keys must match the names Gson uses for that class's fields.
+            return gson.fromJson(gson.toJson(arguments), CloudGameParams::class.java)
+        } catch (e: RuntimeException) {
+            // Gson refuses NaN while writing and a mistyped field while reading, each with an
+            // exception type of its own.
+            throw InvalidArgumentException("${call.method}: ${e.message}")
+        }
+    }
+
+    private fun MethodCall.requireMap(): Map<*, *> =
+        arguments as? Map<*, *> ?: throw InvalidArgumentException("$method: arguments must be a Map")
+
+    /**
+     * Null when the argument is missing, so that the caller can apply its default.
+     */
+    private inline fun <reified T : Any> MethodCall.optional(name: String): T? {
+        if (arguments == null) return null
+        val value = requireMap()[name] ?: return null
+        return value as? T ?: throw InvalidArgumentException("$method: $name must be a ${T::class.java.simpleName}")
+    }
+
+    private fun MethodCall.optionalInt(name: String): Int? {
+        val number = optional<Number>(name) ?: return null
+        val value = number.toInt()
+        // Dart may send a whole number as a double. A fraction, NaN or a number beyond 32 bits
+        // differs from its Int form.
+        if (number.toDouble() != value.toDouble()) throw InvalidArgumentException("$method: $name must be a 32-bit integer")
+        return value
+    }
+
+    private fun MethodCall.optionalFloat(name: String): Float? {
+        val value = optional<Number>(name)?.toFloat() ?: return null
+        if (!value.isFinite()) throw InvalidArgumentException("$method: $name must be a finite number")
+        return value
     }
 
     private fun showGame(context: Context) {
@@ -123,5 +172,12 @@
          * Must be the same name that the Dart side opens its MethodChannel with.
          */
         const val CHANNEL = "mohe_cloud_game"
+
+        /**
+         * The error code Dart receives when a call's arguments cannot be used.
+         */
+        const val INVALID_ARGUMENT = "INVALID_ARGUMENT"
     }
+
+    private class InvalidArgumentException(message: String) : RuntimeException(message)
 }
